Reading a file as Base64 text can silently give only part of the file. The current code trusts the size the stream reports as available and reads just once, so a short read, or a file whose available size is too low, produces valid-looking Base64 for incomplete data. A photo encoded this way would arrive damaged with no sign of an error.

The result should always cover the file through to its end. If reading fails at any point, the caller should get null, never a partial result. Fully read files must keep producing exactly the same text.

What I am fixing is the way readFileToString collects its bytes. It allocates an array of in.available() bytes, calls in.read(buffer) once, and encodes the len bytes that this call filled. Both steps assume something the stream contract does not promise: that available() equals the remaining size of the file, and that one read fills the whole array.

InputStream documents available() as an estimate of what can be read without blocking, and read(byte[]) as returning up to the length of the array. For an ordinary file on local storage the two usually coincide with the full content, which is why the code looks right. On storage that goes through an extra file system layer, or for a file still being written, they need not. Files whose size is reported as zero are the extreme case: the array has no room and nothing is read at all.

The damage is quiet. Because len is passed to the encoder, there are no stray zero bytes at the end, but a short count still yields properly padded Base64. Nothing is thrown, nothing is printed, and the returned string is not null. A caller has no way to tell it from a good result. BaseWebViewFragment calls this with the path of a photo, so the likely outcome is an image that is cut off somewhere further down the line.

Take a file holding the three bytes of "abc", and suppose the single read delivers two of them. Today the encoder gets "ab" and the method returns "YWI=" followed by a line break, which decodes cleanly to the wrong content. With a loop that continues to the end, the next read delivers the "c", and the result is "YWJj" followed by a line break. When the first read delivers all three bytes, both ways give "YWJj" and the line break, so the usual case does not change.

A larger example shows how the buffer behaves. Say available() reports 20000 and the first read returns 16384. The present lines encode 16384 bytes and drop the other 3616. In the new readToEnd the array has 20000 places, the second pass asks for the 3616 that are free, and the array is then full. One further single-byte read returns -1, so the loop stops and that same array goes to the encoder without a copy.

The simplest remedy would be to size the array from file.length() and loop until it is full. I decide against it because it only swaps one advance estimate for another: a file that grows would still be cut, and one that reports length zero would still come out empty. The end of the stream is the only reliable signal, so the loop runs until read returns -1 and available() merely suggests the starting size.

Collecting into a ByteArrayOutputStream would also be correct and a little shorter. Its toByteArray always makes a second copy, though, and for a camera photo that is several megabytes on top of the Base64 text, on a device with a limited heap. Filling one array directly keeps the memory use for a well-behaved file above the minimum size close to what it is today. Encoding as a stream would save more, but it would change how the line breaks are produced, and I want identical text, so encodeToString with flag 0 stays.

Growth needs some care. If available() is 0, an array of that size could never make progress, so READ_BUFFER_MIN gives a floor of 8192 bytes. When the array is full I probe for one byte before enlarging it; otherwise every accurately sized file would be doubled just to discover that it has ended. Since the length is never below 8192, doubling always leaves room after the probed byte, and the next read is never asked for zero bytes. Doubling could overflow only for an array above a gigabyte, which an app heap will not hold anyway.

An empty file still gives an empty string: the first read returns -1, count is 0, and a zero-length copy is encoded. There is also a case where the file is shortened between available() and read. Today that can make len equal to -1, and this negative length is passed on to encodeToString. In the new loop -1 simply means the end, so whatever had been read by then is the content.

Failure handling keeps its shape. readToEnd lets an IOException pass through, the existing catch block prints it, and content is still null because it is only assigned after encoding. There is one difference a caller may notice: where a short first read used to be returned as success, a failure in a later read now produces null. That is intended, since half a photo is worse than none, but it is worth checking that BaseWebViewFragment copes with null, which it can already receive when the file cannot be opened.

The comments have to follow the behaviour. The description of the method speaks of a single read sized by available(), which stops being true, and it mentions null only for a failed open although a failed read gives it too. I also state the complete-or-null rule in the summary at the top, because it is what callers depend on. The signature stays as it is, so the existing call needs no change.

A test should pin the result for an empty file, for a size below 8192, for exactly 8192 bytes, and for one well above it, comparing the decoded bytes with what was written. The short-read path is harder to provoke with a real file, but a file under /proc, such as the status of the running process, probably reports 0 available bytes while having content, so it should come back non-empty. As android.util.Base64 is involved, these have to run on a device or with a working Android environment.

@@ -3,7 +3,7 @@
  * file as done, pick a storage root, and read a whole file as Base64 text. getStorageDir uses
  * external storage when it is mounted and falls back to the app's internal files folder;
  * PictureCompressor builds its cache path on it. Errors come back as null or false rather than as
- * exceptions.
+ * exceptions. Reading is all or nothing: the text covers the file up to its end, or it is null.
  */
 package com.evrerel.universalapp.util;
 
@@ -15,11 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class FileUtil {
     private static final Pattern safePathPattern = Pattern.compile("[\\w%+,./=_-]+");
     private static AppLogger log = AppLogger.getLogger("FileUtil");
+    /**
+     * Smallest buffer to read a file with, used when available() reports less than this or nothing.
+     */
+    private static final int READ_BUFFER_MIN = 8192;
 
     /**
      * Returns the existing file untouched, a newly created empty file, or null when the path is
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Reads in a single read sized by available(), then passes the bytes to Base64. Returns
-     * null if the file cannot be opened.
+     * Reads the file up to its end, then passes the bytes to Base64. Returns null if the file
+     * cannot be opened or if any read fails; a part of the file is never returned as if it were
+     * the whole. An empty file gives an empty string.
      */
     public static String readFileToString(File file) {
         String content = null;
@@ -89,15 +95,12 @@
                 e.printStackTrace();
                 return content;
             }
-            byte[] buffer = new byte[0];
             try {
-                // The buffer is sized from available(), and only the len bytes that the single
-                // read filled are passed to the encoder.
-                buffer = new byte[in.available()];
-                int len = in.read(buffer);
-                // Flag 0 is Base64.DEFAULT, which breaks the output into lines. If reading fails,
+                // Everything is read before encoding starts, so a short read cannot cut the text.
+                byte[] bytes = readToEnd(in);
+                // Flag 0 is Base64.DEFAULT, which breaks the output into lines. If any read fails,
                 // content stays null.
-                content = android.util.Base64.encodeToString(buffer, 0, len, 0);
+                content = android.util.Base64.encodeToString(bytes, 0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,4 +117,34 @@
         }
         return content;
     }
+
+    /**
+     * Reads the stream until it reports its end, however many reads that takes. The returned
+     * array holds exactly the bytes read. The stream is left open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // available() is only an estimate, so it suggests the first size but never ends the loop.
+        byte[] buffer = new byte[Math.max(in.available(), READ_BUFFER_MIN)];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Look for one more byte before growing, so that a file which fits the buffer
+                // exactly does not need a larger one.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count] = (byte) next;
+                count++;
+            }
+            // There is always free room here, so read returns at least one byte or -1.
+            int len = in.read(buffer, count, buffer.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
